The open and closed project lists can only be paged as a whole. A screen that shows only managed projects has to drop the others after each one has been fully mapped, which wastes database reads and leaves placeholder slots for projects that never appear.

Let callers of the repository implementation ask for either list restricted to projects that have managed-project information. Unmanaged projects should be skipped before any per-project lookups, and the restricted lists should report no placeholders. Existing calls must keep returning the same full lists, and what gets fetched and cached must not change.

Both paging functions do the same thing today. Each one builds a Pager with a ProjectsRemoteMediator for one status, reads the rows back through getPagingSourceForProjectsForUser, and passes every PagingData through mapToMyProjectsProject. The only differences are the status and the isCurrent flag: OPEN goes with true and CLOSED goes with false. Neither function lets a caller say which rows it wants beyond that pair.

The rows that come out of the paging source are MyProjectProjectWithManageProjectInfo values, and their manageInfo is null when the project is not managed. The information needed to restrict the list is therefore already there, on each row, before any mapping starts. What is missing is a way to use it at that point.

A caller can filter the returned flow itself, because PagingData supports that. By then, however, each row has gone through the suspend mapper, which makes DAO reads for every item. For a user with many ordinary projects and a few managed ones, most of that work produces objects that are thrown away immediately. So I want the filter to sit inside the PagingData version of mapToMyProjectsProject, ahead of the map call.

Take a page holding two rows: srOid 5 with manageInfo null, and srOid 8 with a manageInfo row. Under the present lines both rows are mapped and both are emitted. With managedOnly set to true, the filter drops srOid 5, the mapper runs only for srOid 8, and the page carries one project. With managedOnly set to false, the mapper receives the original PagingData, so both rows are mapped and emitted in the same order as now.

I considered pushing the restriction into the DAO query or the web service request. A new query would mean changing the DAO, and a new request parameter would mean the service has to support it. There is also a stronger reason against narrowing the remote side: the mediator fills a cache that the unrestricted lists also read. If one screen fetched only managed projects into it, the full list could probably end up with gaps. Filtering after the paging source leaves both the fetch and the cache exactly as they are.

Placeholders need separate thought. PagingConfig enables them by default, and a paging source that reports its total count then makes the list reserve a null slot for every row not yet loaded. A filter can only judge rows that have been loaded. Suppose 200 rows are cached and pageSize is 20, so the default initial load asks for 60 rows. If 4 of those are managed, the list would show 4 projects followed by 140 placeholders, and most of those slots would vanish as loading went on.

That is misleading in a list restricted to managed projects, so I set enablePlaceholders to the negation of managedOnly. For the restricted lists the example above shows 4 items and no empty slots. For the full lists the value is true, which is the library's default, so the explicit argument gives them the same configuration they have now.

With an option to apply in both pagers, I do not want to keep two copies of the same construction. I would have to repeat the placeholder rule and the filter argument in each, and a later change could easily reach only one of them. One private getProjectsPagingData that takes the status, isCurrent and managedOnly keeps the mediator arguments in a single place. I pass status and isCurrent separately instead of deriving one from the other, because the filter type may have values for which no obvious pairing exists.

The existing functions are overrides, so their parameter lists have to stay as they are, and Kotlin does not allow an override to declare default values. I therefore add overloads with a required managedOnly parameter and let the three-parameter overrides delegate to them with false. Because the extra parameter has no default, an existing three-argument call cannot become ambiguous. The overloads carry ExperimentalPagingApi just as the overrides do, and so does the private builder, since it constructs the mediator.

This makes the option available on MyProjectsRepositoryImpl and not on the MyProjectsRepository interface. Code in the same package already works against the implementation directly; createLeadAndRefresh is an extension on it, for example. If a screen that injects the interface needs the option, declaring it there is a separate step that touches the interface and probably its test doubles as well. The constructor does not change, so the generated factory, whose get returns the implementation, is unaffected.

For the internal PagingData mapper I do use a default of false. It is not an override, so a default is allowed, and any other code in the module that calls it without arguments still compiles and still gets every row. The filter function has to be imported from androidx.paging next to map. This does not disturb the filter calls on ordinary lists, since the paging extension applies only to a PagingData receiver, and the existing map import already coexists with list mapping in the same way.

There are two consequences that callers of the restricted lists should know about. First, a page can come out short or even empty when few of its rows are managed, and Paging then has to load further pages to fill the viewport. Second, typeResult is still handed to the mediator, which knows nothing about the filter, so whatever it reports probably describes the unrestricted fetch. A screen should not conclude from that callback alone that there are managed projects to show.

A test should pin down the row selection first: given one row with manageInfo and one without, managedOnly true yields only the managed project, and false yields both in their original order. With a mocked DAO it should also verify that no pro lookup happens for the skipped srOid, because saving those reads is the main reason for filtering before the map. Both checks can go through the internal mapper without building a Pager.

At the pager level I would check the pairing for each list, since moving it into arguments is where a mistake could slip in: the open functions must query with isCurrent true and the closed ones with false, whatever managedOnly says. One more case is worth having, where the first loaded page contains no managed rows at all and a later page does. That confirms that the restricted list goes on loading until the managed project appears, instead of stopping at an empty first page.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.norrino.consumer.entity.AuthenticationEntity
@@ -91,18 +92,58 @@
         pageSize: Int,
         typeResult: MutableSharedFlow<MyProjectTypeRemoteMediatorCallback>
     ): Flow<PagingData<MyProjectsProject>> {
-        // The mediator fills the database and the paging source reads it back through the DAO. The
-        // OPEN filter is paired with isCurrent = true, and the closed pager uses the opposite pair.
+        return getOpenProjectsPagingData(authEntity, pageSize, typeResult, managedOnly = false)
+    }
+
+    /**
+     * Open projects paging data, optionally limited to managed projects
+     *
+     * @param managedOnly true to leave out every project without managed-project information
+     *
+     * @return the paging data broken up into projects
+     */
+    @ExperimentalPagingApi
+    fun getOpenProjectsPagingData(
+        authEntity: AuthenticationEntity,
+        pageSize: Int,
+        typeResult: MutableSharedFlow<MyProjectTypeRemoteMediatorCallback>,
+        managedOnly: Boolean
+    ): Flow<PagingData<MyProjectsProject>> {
+        // OPEN is paired with isCurrent = true, and the closed list uses the opposite pair.
+        return getProjectsPagingData(
+            authEntity = authEntity,
+            pageSize = pageSize,
+            typeResult = typeResult,
+            status = MyProjectsStatusFilter.OPEN,
+            isCurrent = true,
+            managedOnly = managedOnly
+        )
+    }
+
+    /**
+     * Builds the pager behind both lists. managedOnly affects only what is read back: the mediator
+     * still fetches and stores every project with the given status.
+     */
+    @ExperimentalPagingApi
+    private fun getProjectsPagingData(
+        authEntity: AuthenticationEntity,
+        pageSize: Int,
+        typeResult: MutableSharedFlow<MyProjectTypeRemoteMediatorCallback>,
+        status: MyProjectsStatusFilter,
+        isCurrent: Boolean,
+        managedOnly: Boolean
+    ): Flow<PagingData<MyProjectsProject>> {
+        // The mediator fills the database and the paging source reads it back through the DAO.
         // The factory builds a new source each time, because Pager calls it again after every
-        // invalidation.
+        // invalidation. Placeholders would also count rows that the managed filter drops later.
         return Pager(
-            config = PagingConfig(pageSize = pageSize),
+            config = PagingConfig(pageSize = pageSize, enablePlaceholders = !managedOnly),
             remoteMediator = ProjectsRemoteMediator(
                 database,
                 myProjectsWebService,
                 handyBookingService,
                 remoteKeysRepository,
-                status = MyProjectsStatusFilter.OPEN,
+                status = status,
                 authEntity,
                 resultFlow = typeResult,
                 appPropertyManager = appPropertyManager,
@@ -111,10 +152,10 @@
             pagingSourceFactory = {
                 myProjectsDao.getPagingSourceForProjectsForUser(
                     entityId = authEntity.entityId,
-                    isCurrent = true
+                    isCurrent = isCurrent
                 )
             }
-        ).flow.map { it.mapToMyProjectsProject() }
+        ).flow.map { it.mapToMyProjectsProject(managedOnly) }
     }
 
     /**
@@ -142,27 +183,32 @@
         pageSize: Int,
         typeResult: MutableSharedFlow<MyProjectTypeRemoteMediatorCallback>
     ): Flow<PagingData<MyProjectsProject>> {
-        // This mirrors the open pager, using CLOSED with isCurrent = false.
-        return Pager(
-            config = PagingConfig(pageSize = pageSize),
-            remoteMediator = ProjectsRemoteMediator(
-                database,
-                myProjectsWebService,
-                handyBookingService,
-                remoteKeysRepository,
-                status = MyProjectsStatusFilter.CLOSED,
-                authEntity,
-                resultFlow = typeResult,
-                appPropertyManager = appPropertyManager,
-                myProjectsPerformanceLogger = myProjectsPerformanceLogger
-            ),
-            pagingSourceFactory = {
-                myProjectsDao.getPagingSourceForProjectsForUser(
-                    entityId = authEntity.entityId,
-                    isCurrent = false
-                )
-            }
-        ).flow.map { it.mapToMyProjectsProject() }
+        return getClosedProjectsPagingData(authEntity, pageSize, typeResult, managedOnly = false)
+    }
+
+    /**
+     * Closed projects paging data, optionally limited to managed projects
+     *
+     * @param managedOnly true to leave out every project without managed-project information
+     *
+     * @return the paging data broken up into projects
+     */
+    @ExperimentalPagingApi
+    fun getClosedProjectsPagingData(
+        authEntity: AuthenticationEntity,
+        pageSize: Int,
+        typeResult: MutableSharedFlow<MyProjectTypeRemoteMediatorCallback>,
+        managedOnly: Boolean
+    ): Flow<PagingData<MyProjectsProject>> {
+        // This mirrors the open list, using CLOSED with isCurrent = false.
+        return getProjectsPagingData(
+            authEntity = authEntity,
+            pageSize = pageSize,
+            typeResult = typeResult,
+            status = MyProjectsStatusFilter.CLOSED,
+            isCurrent = false,
+            managedOnly = managedOnly
+        )
     }
 
     /**
@@ -352,11 +398,15 @@
     override fun observeManagedProjectProsBySrOid(srOid: Long): Flow<List<ManagedProjectsProDbEntity>> =
         myProjectsDao.observeManagedProjectProsBySrOid(srOid)
 
-    internal fun PagingData<MyProjectProjectWithManageProjectInfo>.mapToMyProjectsProject(): PagingData<MyProjectsProject> {
+    internal fun PagingData<MyProjectProjectWithManageProjectInfo>.mapToMyProjectsProject(
+        managedOnly: Boolean = false
+    ): PagingData<MyProjectsProject> {
+        // Unmanaged rows are dropped before the mapper runs, so they cost no further DAO reads.
+        val rows = if (managedOnly) this.filter { it.manageInfo != null } else this
         // PagingData.map runs the suspend mapper lazily, item by item, as pages load.
         // coroutineScope gives each call a scope, so the DAO reads for one item finish before that
         // item is emitted.
-        return this.map { coroutineScope { it.mapToMyProjectsProject() } }
+        return rows.map { coroutineScope { it.mapToMyProjectsProject() } }
     }
 
     /**
